Users running with a Polish locale get connection manager messages that are mostly or partly English. Every message opens with an English sentence, and where Polish appears at all it follows as a second sentence, so a single warning switches language halfway through. An administrator who needs the Polish text to diagnose a pool or data source problem loses the part that says what went wrong. Make every message in the Polish bundle read fully in Polish. Message numbers, keys, fill-in values and the existing Polish wording must stay as they are, and the class comment should state what translators leave untouched.

The Polish bundle is a table of message keys and texts, and its texts are not really Polish. Each one starts with its CONM number and then an English sentence. MSG_CONM_1001E is English from start to end. MSG_CONM_6010W opens with "A StaleConnectionException error occurred." and then continues in Polish about clearing the whole connection pool. The pattern is the same throughout: the statement of the problem is English, and only some follow-up advice is translated.

That is the worse half to leave in English. The first sentence says what failed, and the second sometimes says what to do about it. In MSG_CONM_6008W a Polish reader gets the instruction to set a property, but has to read English to learn that a wait for a connection timed out. The mixed entries also look broken, because the language changes inside one log record.

Nothing falls back here either. The keys are present in this table, so a lookup under a Polish locale finds an entry and returns it. The parent chain is only consulted for keys that are absent. The half-translated text is therefore exactly what the user sees, and the remedy belongs in these strings.

I consider deleting the entries that are wholly English so that they fall through to the parent. That gives no Polish text, only English from another place, and it does nothing for the mixed entries. I also reject moving the advice sentences into keys of their own, because whatever asks for these messages by key would then have to ask for two. Translating the values in place keeps the key set and the shape of each pair intact.

For vocabulary I follow the Polish that is already there. It says "klasa DataSource" for a data source, "pula połączeń" for the pool, "zestawianie połączeń" for pooling and "komponent bean" for a bean. It is not always the wording I would choose from scratch, but two terms for one thing in neighbouring sentences would be worse. The existing Polish sentences stay word for word, and only the English ahead of them changes.

The placeholders need the most care. Polish word order sometimes wants the arguments in a different sequence, and the numbered form allows that, because each number refers to an argument and not to a position. What must hold is that each message uses the same set of numbers as before and that each number keeps its meaning. In MSG_CONM_6027W the pool is {2}, while {0} and {1} belong to the advice about a property and its value, so the new opening sentence has to use {2} as well.

A concrete case is MSG_CONM_6010W with jdbc/Orders as its argument. At present it formats as "CONM6010W: A StaleConnectionException error occurred. Czyszczenie całej puli połączeń klasy DataSource (jdbc/Orders)." With the new text it reads "CONM6010W: Wystąpił błąd StaleConnectionException. Czyszczenie całej puli połączeń klasy DataSource (jdbc/Orders)." The number, the argument and the second sentence are identical, and the whole record is in one language.

A wholly English entry behaves the same way. MSG_CONM_1001E with the arguments databaseName and jdbc/Orders gives "CONM1001E: The required property (databaseName) is missing for DataSource (jdbc/Orders)." today. It becomes "CONM1001E: Brak wymaganej właściwości (databaseName) dla klasy DataSource (jdbc/Orders)." Both values land in the same roles, the property first and the data source second.

Single quotes are a trap if the texts go through MessageFormat, which they probably do given the numbered placeholders. An unpaired quote there turns the rest of the string into literal text, and a following {0} would be printed as it stands. MSG_CONM_6000W has the pair around 'prepare' ahead of its {0}. I keep that pair exactly, so formatting treats it as it does now, and I introduce no other single quotes. The escaped double quotes around user IDs, values and class names have no such effect and also stay.

Some words must not be translated: class and method names such as XAResourceFactory, StaleConnectionException, createConnection, unilateralCommit and ConnectO.destroy, property names such as was.install.library, and interface names under javax.sql. A reader searches for these in code, configuration or documentation, and a Polish rendering would defeat that. The Polish sentence puts a declinable noun such as "metoda" or "wyjątek" next to the name, so the name itself needs no ending.

The English text also carries small blemishes that disappear along with it. MSG_CONM_6008W spells the type "DataSsource", and MSG_CONM_1005W has a stray comma after the user ID. MSG_CONM_6009E says that the database cannot get a connection to the database, so I phrase the Polish impersonally as a connection that cannot be obtained. Line breaks written as \n in MSG_CONM_6020W and MSG_CONM_6026W stay where they are, since they separate the message from its detail argument.

Polish letters go in as \u escapes, as the existing texts do. That keeps the source plain ASCII, so the result does not depend on the encoding the compiler is told to use. It is harder to proofread, which is a reason to read the formatted output and not just the source when reviewing it.

The class comment explains how lookups work but says nothing about what a text should look like. I extend it with the rule I am applying: text in Polish throughout, with the number, the placeholders and the Java names left alone, and single quotes only in pairs. The next person who adds a message then has something to check against, and the mixture is less likely to return. The comment's present statements about lookups remain true.

The one difference a caller can notice is the wording. Anything that matches on the CONM number keeps working, while anything that matches on the English words under a Polish locale would stop matching; whether such a consumer exists still has to be checked. A useful test walks every key and asserts that the text starts with the number implied by the key and that its set of placeholders equals that of the default bundle. It should also format MSG_CONM_6000W with a real argument to confirm that the value is filled in after the quoted word. Whether the Polish reads well is for a Polish speaker to judge.

@@ -18,6 +18,12 @@
  * what lookups return. New messages are added as new pairs in the table, not as new methods or
  * fields. A key missing from the table makes getString on this bundle look in the parent chain. If
  * no bundle in that chain has the key, getString throws MissingResourceException.
+ *
+ * Every text is in Polish from start to end. Three things are never translated: the message number
+ * at the start, the numbered placeholders, and the names of Java classes, methods and properties.
+ * A translation may put the placeholders in another order, but it has to use the same set of
+ * numbers as the message it translates. Single quotes are special to java.text.MessageFormat, so
+ * they may only appear in pairs. Polish letters are written as Unicode escapes.
  */
 public class CONMMessages_pl extends ListResourceBundle {
 	/**
@@ -34,184 +40,184 @@
 	static private final Object[][] resources = {
 
 		{"MSG_CONM_0000E", 
-		  ("CONM0000E: The Connection Manager Application Programming Interfaces have been removed. U\u017cyj aplikacyjnych interfejs\u00f3w programistycznych zestawiania po\u0142\u0105cze\u0144.")},
+		  ("CONM0000E: Aplikacyjne interfejsy programistyczne mened\u017cera po\u0142\u0105cze\u0144 zosta\u0142y usuni\u0119te. U\u017cyj aplikacyjnych interfejs\u00f3w programistycznych zestawiania po\u0142\u0105cze\u0144.")},
 
 
 //		1000-1999 user local configuration error
 		{"MSG_CONM_1000E", 
-		  ("CONM1000E: Value \"{0}\" is not valid for property ({1}) for DataSource ({2}).")},
+		  ("CONM1000E: Warto\u015b\u0107 \"{0}\" nie jest poprawna dla w\u0142a\u015bciwo\u015bci ({1}) klasy DataSource ({2}).")},
 
 		{"MSG_CONM_1001E", 
-		  ("CONM1001E: The required property ({0}) is missing for DataSource ({1}).")},
+		  ("CONM1001E: Brak wymaganej w\u0142a\u015bciwo\u015bci ({0}) dla klasy DataSource ({1}).")},
 
 		{"MSG_CONM_1002E", 
-		  ("CONM1002E: An error occurred when decrypting default password: {0}")},
+		  ("CONM1002E: Wyst\u0105pi\u0142 b\u0142\u0105d podczas deszyfrowania has\u0142a domy\u015blnego: {0}")},
 
 		{"MSG_CONM_1003E", 
-		  ("CONM1003E: An error occurred when encrypting default password: {0}")},
+		  ("CONM1003E: Wyst\u0105pi\u0142 b\u0142\u0105d podczas szyfrowania has\u0142a domy\u015blnego: {0}")},
 
 		{"MSG_CONM_1004W",	
-		  ("CONM1004W: The user ID for the supplied password is missing for DataSource ({0}).")},
+		  ("CONM1004W: Brak identyfikatora u\u017cytkownika dla podanego has\u0142a w klasie DataSource ({0}).")},
 
 		{"MSG_CONM_1005W", 
-		  ("CONM1005W: The password for the supplied user ID \"{0}\", is missing for DataSource ({1}).")},
+		  ("CONM1005W: Brak has\u0142a dla podanego identyfikatora u\u017cytkownika \"{0}\" w klasie DataSource ({1}).")},
 
 		{"MSG_CONM_1006E",
-		  ("CONM1006E: The DataSource class name \"{0}\" cannot be found for DataSource ({1}).")},
+		  ("CONM1006E: Nie mo\u017cna znale\u017a\u0107 klasy o nazwie \"{0}\" dla klasy DataSource ({1}).")},
 
 //		2000+ system program errors
 		{"MSG_CONM_2000E",
-		  ("CONM2000E: The Connection Manager is unable to obtain a portability layer for DataSource ({0}).")},
+		  ("CONM2000E: Mened\u017cer po\u0142\u0105cze\u0144 nie mo\u017ce uzyska\u0107 warstwy przeno\u015bno\u015bci dla klasy DataSource ({0}).")},
 
 
 //		3000-5999 unassigned
 
 //		6000+ internal errors
 		{"MSG_CONM_6000W",
-		  ("CONM6000W: A resource cannot process the two-phase commit 'prepare' request because it supports the one-phase commit protocol only. Klasa DataSource: {0}")},
+		  ("CONM6000W: Zas\u00f3b nie mo\u017ce przetworzy\u0107 \u017c\u0105dania 'prepare' zatwierdzania dwufazowego, poniewa\u017c obs\u0142uguje tylko protok\u00f3\u0142 zatwierdzania jednofazowego. Klasa DataSource: {0}")},
 
 		{"MSG_CONM_6001W",
-		  ("CONM6001W: The system cannot expand the connection pool; waiting for a free connection instead.")},
+		  ("CONM6001W: System nie mo\u017ce rozszerzy\u0107 puli po\u0142\u0105cze\u0144; zamiast tego oczekuje na wolne po\u0142\u0105czenie.")},
 
 		{"MSG_CONM_6002W",
-		  ("CONM6002W: The system cannot get an XA resource {0}")},
+		  ("CONM6002W: System nie mo\u017ce uzyska\u0107 zasobu XA {0}")},
 		 
 		{"MSG_CONM_6004E",
-		  ("CONM6004E: The required default user ID for the supplied default password is missing for DataSource ({0}).")},
+		  ("CONM6004E: Brak wymaganego domy\u015blnego identyfikatora u\u017cytkownika dla podanego has\u0142a domy\u015blnego w klasie DataSource ({0}).")},
 
 		{"MSG_CONM_6006E",
-		  ("CONM6006E: The required default password for the supplied default user ID, \"{0}\", is missing for DataSource ({1}).")},
+		  ("CONM6006E: Brak wymaganego has\u0142a domy\u015blnego dla podanego domy\u015blnego identyfikatora u\u017cytkownika \"{0}\" w klasie DataSource ({1}).")},
 
 		{"MSG_CONM_6007I",
-		  ("CONM6007I: The connection pool is destroyed for DataSource ({0}).")},
+		  ("CONM6007I: Pula po\u0142\u0105cze\u0144 klasy DataSource ({0}) zosta\u0142a zniszczona.")},
 
 		{"MSG_CONM_6008W",
-		  ("CONM6008W: The system timed out waiting for a connection from DataSsource ({2}). Aby uzyska\u0107 informacje o aktywnych po\u0142\u0105czeniach, ustaw warto\u015b\u0107 w\u0142a\u015bciwo\u015bci klasy DataSource {0} na {1} w klasie DataSource {2}.")},
+		  ("CONM6008W: Up\u0142yn\u0105\u0142 limit czasu oczekiwania systemu na po\u0142\u0105czenie z klasy DataSource ({2}). Aby uzyska\u0107 informacje o aktywnych po\u0142\u0105czeniach, ustaw warto\u015b\u0107 w\u0142a\u015bciwo\u015bci klasy DataSource {0} na {1} w klasie DataSource {2}.")},
 
         {"MSG_CONM_6009E",
-		  ("CONM6009E: The database is unable to get a connection to the database from DataSource ({0}).")},
+		  ("CONM6009E: Nie mo\u017cna uzyska\u0107 po\u0142\u0105czenia z baz\u0105 danych z klasy DataSource ({0}).")},
 
         {"MSG_CONM_6010W",
-		  ("CONM6010W: A StaleConnectionException error occurred.  Czyszczenie ca\u0142ej puli po\u0142\u0105cze\u0144 klasy DataSource ({0}).")},
+		  ("CONM6010W: Wyst\u0105pi\u0142 b\u0142\u0105d StaleConnectionException.  Czyszczenie ca\u0142ej puli po\u0142\u0105cze\u0144 klasy DataSource ({0}).")},
 
         {"MSG_CONM_6011E",
-		  ("CONM6011E: A connection pooling internal error occurred.  Wykryto niedozwolony stan ConnectO {0} w klasie DataSource ({1}).")},
+		  ("CONM6011E: Wyst\u0105pi\u0142 b\u0142\u0105d wewn\u0119trzny zestawiania po\u0142\u0105cze\u0144.  Wykryto niedozwolony stan ConnectO {0} w klasie DataSource ({1}).")},
 
         {"MSG_CONM_6012E",
-		  ("CONM6012E: A database error occurred when setting the AutoCommit value for DataSource ({0}).")},
+		  ("CONM6012E: Wyst\u0105pi\u0142 b\u0142\u0105d bazy danych podczas ustawiania warto\u015bci AutoCommit dla klasy DataSource ({0}).")},
 
         {"MSG_CONM_6013E",
-		  ("CONM6013E: The connection has outstanding work and cannot join a global transaction for DataSource ({0}).")},
+		  ("CONM6013E: Po\u0142\u0105czenie ma niezako\u0144czone zadania i nie mo\u017ce do\u0142\u0105czy\u0107 do transakcji globalnej dla klasy DataSource ({0}).")},
 
         {"MSG_CONM_6014I",
-		  ("CONM6014I: The system received exception ({0}) in method ({1}) and is issuing a new exception ({2}). Dane \u015bledzenia stosu pierwotnego wyj\u0105tku: {3}")},
+		  ("CONM6014I: System odebra\u0142 wyj\u0105tek ({0}) w metodzie ({1}) i zg\u0142asza nowy wyj\u0105tek ({2}). Dane \u015bledzenia stosu pierwotnego wyj\u0105tku: {3}")},
 
         {"MSG_CONM_6015E",
-		  ("CONM6015E: The system cannot load XAResourceFactory in method ({0}) because the class ({1}) is not found. Nowe zg\u0142oszenie: ({2}).")},
+		  ("CONM6015E: System nie mo\u017ce za\u0142adowa\u0107 fabryki XAResourceFactory w metodzie ({0}), poniewa\u017c nie znaleziono klasy ({1}). Nowe zg\u0142oszenie: ({2}).")},
 
 		{"MSG_CONM_6016E",
-		  ("CONM6016E: The system is unable to enlist with the transaction.  Nowe zg\u0142oszenie: ({0}).")},
+		  ("CONM6016E: System nie mo\u017ce zarejestrowa\u0107 si\u0119 w transakcji.  Nowe zg\u0142oszenie: ({0}).")},
 
         {"MSG_CONM_6017E",
-		  ("CONM6017E: In the enlist method, the connection is already associated with another transaction.")},
+		  ("CONM6017E: W metodzie enlist po\u0142\u0105czenie jest ju\u017c powi\u0105zane z inn\u0105 transakcj\u0105.")},
 
 		{"MSG_CONM_6018E",
-		  ("CONM6018E: Calling unilateralCommit is not supported on a JTAEnabled connection in a global transaction.")},
+		  ("CONM6018E: Wywo\u0142anie metody unilateralCommit nie jest obs\u0142ugiwane dla po\u0142\u0105czenia JTAEnabled w transakcji globalnej.")},
 
 		{"MSG_CONM_6019W",
-		  ("CONM6019W: A SQLException occurred while validating the connection for DataSource {0}.  Wyj\u0105tek: {1}.")},
+		  ("CONM6019W: Wyst\u0105pi\u0142 wyj\u0105tek SQLException podczas sprawdzania poprawno\u015bci po\u0142\u0105czenia dla klasy DataSource {0}.  Wyj\u0105tek: {1}.")},
 
         {"MSG_CONM_6020W",
-		  ("CONM6020W: A connection is orphaned and returned to pool {0}.\n{1}")},
+		  ("CONM6020W: Po\u0142\u0105czenie zosta\u0142o osierocone i zwr\u00f3cone do puli {0}.\n{1}")},
 
         {"MSG_CONM_6021W",
-		  ("CONM6021W: A Java Database Connectivity (JDBC) provider property (TransactionBranchesLooselyCoupled) is set in Oracle. Przed ustawieniem tej w\u0142a\u015bciwo\u015bci nale\u017cy zastosowa\u0107 poprawk\u0119 Oracle 2511780.")},
+		  ("CONM6021W: W\u0142a\u015bciwo\u015b\u0107 (TransactionBranchesLooselyCoupled) dostawcy JDBC (Java Database Connectivity) jest ustawiona w bazie danych Oracle. Przed ustawieniem tej w\u0142a\u015bciwo\u015bci nale\u017cy zastosowa\u0107 poprawk\u0119 Oracle 2511780.")},
 
 		{"MSG_CONM_6024W",
-		  ("CONM6024W: An Exception, ({0}), was caught in createConnection method.")},
+		  ("CONM6024W: W metodzie createConnection przechwycono wyj\u0105tek ({0}).")},
 
         {"MSG_CONM_6025I",
-		  ("CONM6025I: The following connection manager diagnostic options are activated on DataSource {0}: {1}")},
+		  ("CONM6025I: W klasie DataSource {0} aktywowano nast\u0119puj\u0105ce opcje diagnostyczne mened\u017cera po\u0142\u0105cze\u0144: {1}")},
 
 		{"MSG_CONM_6026W",
-		  ("CONM6026W: Timed out waiting for a connection from DataSource {0}.\n{1}")},
+		  ("CONM6026W: Up\u0142yn\u0105\u0142 limit czasu oczekiwania na po\u0142\u0105czenie z klasy DataSource {0}.\n{1}")},
 
         {"MSG_CONM_6027W",
-		  ("CONM6027W: A connection is orphaned and returned to pool {2}.  Aby uzyska\u0107 informacje o tym, kt\u00f3ra \u015bcie\u017cka kodu osieroca po\u0142\u0105czenia, ustaw warto\u015b\u0107 w\u0142a\u015bciwo\u015bci klasy DataSource {0} na {1} w klasie DataSource {2}.")},
+		  ("CONM6027W: Po\u0142\u0105czenie zosta\u0142o osierocone i zwr\u00f3cone do puli {2}.  Aby uzyska\u0107 informacje o tym, kt\u00f3ra \u015bcie\u017cka kodu osieroca po\u0142\u0105czenia, ustaw warto\u015b\u0107 w\u0142a\u015bciwo\u015bci klasy DataSource {0} na {1} w klasie DataSource {2}.")},
 
 //		7000+ external errors
 		{"MSG_CONM_7000W",
-		  ("CONM7000W: An unrecognized database or driver {0} is found; using generic settings")},
+		  ("CONM7000W: Znaleziono nierozpoznan\u0105 baz\u0119 danych lub sterownik {0}; u\u017cywane s\u0105 ustawienia og\u00f3lne")},
 
 		{"MSG_CONM_7001E",
-		  ("CONM7001E: The following exception occurred introspecting class {0}: {1}")},
+		  ("CONM7001E: Podczas introspekcji klasy {0} wyst\u0105pi\u0142 nast\u0119puj\u0105cy wyj\u0105tek: {1}")},
 
 		{"MSG_CONM_7002W",
-		  ("CONM7002W: The system cannot find the property {0} on class {1}")},
+		  ("CONM7002W: System nie mo\u017ce znale\u017a\u0107 w\u0142a\u015bciwo\u015bci {0} w klasie {1}")},
 
 		{"MSG_CONM_7003W",
-		  ("CONM7003W: The system cannot find the method to write property {0} on class {1}")},
+		  ("CONM7003W: System nie mo\u017ce znale\u017a\u0107 metody zapisu w\u0142a\u015bciwo\u015bci {0} w klasie {1}")},
 
 		{"MSG_CONM_7004W",
-		  ("CONM7004W: An exception occurred setting the property {0} on class {1}: {2}")},
+		  ("CONM7004W: Wyst\u0105pi\u0142 wyj\u0105tek podczas ustawiania w\u0142a\u015bciwo\u015bci {0} w klasie {1}: {2}")},
 
 		{"MSG_CONM_7005E",
-		  ("CONM7005E: The class ({0}) does not implement the javax.sql.ConnectionPoolDataSource or the javax.sql.XADataSource interface.")},
+		  ("CONM7005E: Klasa ({0}) nie implementuje interfejsu javax.sql.ConnectionPoolDataSource ani javax.sql.XADataSource.")},
 
 		{"MSG_CONM_7006E",
-		  ("CONM7006E: An exception occurred instantiating the class ({0}) for DataSource ({1}): {2}")},
+		  ("CONM7006E: Wyst\u0105pi\u0142 wyj\u0105tek podczas tworzenia instancji klasy ({0}) dla klasy DataSource ({1}): {2}")},
 
 	 	{"MSG_CONM_7007I",
-		  ("CONM7007I: Mapping the following SQLException, with ErrorCode {0} and SQLState {1}, to a StaleConnectionException: {2}")},
+		  ("CONM7007I: Odwzorowywanie nast\u0119puj\u0105cego wyj\u0105tku SQLException z kodem ErrorCode {0} i stanem SQLState {1} na wyj\u0105tek StaleConnectionException: {2}")},
 
 		{"MSG_CONM_7008W",
-		  ("CONM7008W: A repeatable read isolation level or stronger is needed to eliminate potential lost updates to bean {0} if updated concurrently by multiple transactions.")},
+		  ("CONM7008W: Aby wyeliminowa\u0107 potencjaln\u0105 utrat\u0119 aktualizacji komponentu bean {0} podczas jego wsp\u00f3\u0142bie\u017cnego aktualizowania przez wiele transakcji, wymagany jest poziom izolacji powtarzalnego odczytu lub silniejszy.")},
 
         {"MSG_CONM_7009W",
-		  ("CONM7009W: A read only intent is used to update bean {0}.  Zamiar aktualizacji jest wymagany w celu wyeliminowania potencjalnej utraty aktualizacji komponentu bean {0} podczas jego wsp\u00f3\u0142bie\u017cnego u\u017cywania przez wiele transakcji.")},
+		  ("CONM7009W: Do aktualizacji komponentu bean {0} u\u017cyto zamiaru tylko do odczytu.  Zamiar aktualizacji jest wymagany w celu wyeliminowania potencjalnej utraty aktualizacji komponentu bean {0} podczas jego wsp\u00f3\u0142bie\u017cnego u\u017cywania przez wiele transakcji.")},
 
 		{"MSG_CONM_7010W",
-		  ("CONM7010W: A deadlock can occur while storing container-managed persistence (CMP) entity bean {0} during multiclient same-key access processing.  Podczas aktualizacji bazy danych jest u\u017cywana metoda tylko do odczytu.  Aby unikn\u0105\u0107 potencjalnych problem\u00f3w z zakleszczeniami, mo\u017ce by\u0107 konieczna odpowiednia zmiana metody tylko do odczytu, czyli zastosowanie zamiaru z dost\u0119pem do aktualizacji zamiast zamiaru z dost\u0119pem do odczytu.")},
+		  ("CONM7010W: Podczas sk\u0142adowania komponentu bean encji CMP (container-managed persistence) {0} mo\u017ce wyst\u0105pi\u0107 zakleszczenie, gdy wielu klient\u00f3w korzysta z dost\u0119pu za pomoc\u0105 tego samego klucza.  Podczas aktualizacji bazy danych jest u\u017cywana metoda tylko do odczytu.  Aby unikn\u0105\u0107 potencjalnych problem\u00f3w z zakleszczeniami, mo\u017ce by\u0107 konieczna odpowiednia zmiana metody tylko do odczytu, czyli zastosowanie zamiaru z dost\u0119pem do aktualizacji zamiast zamiaru z dost\u0119pem do odczytu.")},
 
 		{"MSG_CONM_7011W",
-	          ("CONM7011W: The connection manager cannot find the Java archive (JAR) file or the ZIP file for the DataSource class {0} in the provider library path for the DataSource {1}.  Kod sprawdza \u015bcie\u017ck\u0119 klasy w celu znalezienia pliku JAR.")},
+	          ("CONM7011W: Mened\u017cer po\u0142\u0105cze\u0144 nie mo\u017ce znale\u017a\u0107 pliku archiwum Java (JAR) ani pliku ZIP dla klasy DataSource {0} w \u015bcie\u017cce biblioteki dostawcy dla klasy DataSource {1}.  Kod sprawdza \u015bcie\u017ck\u0119 klasy w celu znalezienia pliku JAR.")},
 
                 {"MSG_CONM_7012E",
-		  ("CONM7012E: The connection manager cannot find the Java archive (JAR) or the ZIP file for the DataSource class {0} in the provider library path for the DataSource {1} or in the class path.")},
+		  ("CONM7012E: Mened\u017cer po\u0142\u0105cze\u0144 nie mo\u017ce znale\u017a\u0107 pliku archiwum Java (JAR) ani pliku ZIP dla klasy DataSource {0} w \u015bcie\u017cce biblioteki dostawcy dla klasy DataSource {1} ani w \u015bcie\u017cce klasy.")},
 
                 {"MSG_CONM_7013W",
-		 ("CONM7013W: Both the user ID and the password must be set for the test connection to work.")},
+		 ("CONM7013W: Aby po\u0142\u0105czenie testowe dzia\u0142a\u0142o, musz\u0105 by\u0107 ustawione zar\u00f3wno identyfikator u\u017cytkownika, jak i has\u0142o.")},
 
                 {"MSG_CONM_7014W",
-		 ("CONM7014W: The test connection to the DataSource failed : {0}")},
+		 ("CONM7014W: Po\u0142\u0105czenie testowe z klas\u0105 DataSource nie powiod\u0142o si\u0119 : {0}")},
 
                 {"MSG_CONM_7015E",
-		 ("CONM7015E: The was.install.library property is not set.")},
+		 ("CONM7015E: W\u0142a\u015bciwo\u015b\u0107 was.install.library nie jest ustawiona.")},
 
                 {"MSG_CONM_7016W",
-		 ("CONM7016W: The ConnectO.destroy method failed during the delist process from the local transaction : {0}")},
+		 ("CONM7016W: Metoda ConnectO.destroy nie powiod\u0142a si\u0119 podczas procesu wyrejestrowywania z transakcji lokalnej : {0}")},
 
                 {"MSG_CONM_7017E",
-		 ("CONM7017E: An exception occurred on the delistResource for local transaction: {0}")},
+		 ("CONM7017E: Wyst\u0105pi\u0142 wyj\u0105tek w metodzie delistResource dla transakcji lokalnej: {0}")},
 
 		{"MSG_CONM_7018E",
-		 ("CONM7018E: The Connection Manager attempted to use a V4.0 DataSource with an enterprise bean that is not valid. Bie\u017c\u0105cy modu\u0142 komponent\u00f3w Enterprise JavaBean (EJB) to: {0}")},
+		 ("CONM7018E: Mened\u017cer po\u0142\u0105cze\u0144 pr\u00f3bowa\u0142 u\u017cy\u0107 klasy DataSource V4.0 z niepoprawnym komponentem EJB. Bie\u017c\u0105cy modu\u0142 komponent\u00f3w Enterprise JavaBean (EJB) to: {0}")},
 
 		{"MSG_CONM_7019E",
-		 ("CONM7019E: The Connection Manager attempted to use a V4.0 DataSource from a Version 2.3 or later servlet, which is not a valid configuration.")},
+		 ("CONM7019E: Mened\u017cer po\u0142\u0105cze\u0144 pr\u00f3bowa\u0142 u\u017cy\u0107 klasy DataSource V4.0 z serwletu w wersji 2.3 lub nowszej, co nie jest poprawn\u0105 konfiguracj\u0105.")},
 
 		{"MSG_CONM_7020W",
-		 ("CONM7020W: The connection manager is unable to determine the backend database type.  Nie jest u\u017cywana semantyka DB2/390.")},
+		 ("CONM7020W: Mened\u017cer po\u0142\u0105cze\u0144 nie mo\u017ce okre\u015bli\u0107 typu bazy danych zaplecza.  Nie jest u\u017cywana semantyka DB2/390.")},
 
 		
 		{"MSG_CONM_8000E",
-		  ("CONM8000E: Method {0} is not supported on a Java Database Connectivity (JDBC) V2.0 compliant DataSource.")},
+		  ("CONM8000E: Metoda {0} nie jest obs\u0142ugiwana w klasie DataSource zgodnej ze specyfikacj\u0105 JDBC (Java Database Connectivity) V2.0.")},
 
 		{"MSG_CONM_8001E",
-		  ("CONM8001E: Method {0} is not supported on a Java Database Connectivity (JDBC) V2.0 compliant DataSource.")},
+		  ("CONM8001E: Metoda {0} nie jest obs\u0142ugiwana w klasie DataSource zgodnej ze specyfikacj\u0105 JDBC (Java Database Connectivity) V2.0.")},
 
 		{"MSG_CONM_8002E",
-		  ("CONM8002E: The method that was invoked is not supported.")},
+		  ("CONM8002E: Wywo\u0142ana metoda nie jest obs\u0142ugiwana.")},
 
 
 
